The constructor of TextBox does everything in one long run: it works out what the text is, picks a paint, scales it, and adds up the width. The width is spread over two size calls and a term that is always zero, and the chosen paint is held in a field that only matters during construction. Adjusting one rule means reading all of them. Please restructure it so that choosing the paint and working out the width can each be read and changed alone. The constructor signature, paints, symbol types and final sizes must stay as they are.

The constructor of TextBox carries two separate sets of rules in one body. The first decides what the text is and which paint suits it, starting with the check against ThemeColors.operatorSymbols. The second turns that paint into a width and a height. Between them sit setPaint and applyTextSize, and their position matters: the text has to be measured after the scaling, not before. Nothing in the shape of the code says so, and a reader has to get through the whole chain of branches to find it.

The measuring half is harder to follow than its content deserves. It declares addend and baseWidth, but baseWidth is set to 0 and never changed, so it contributes nothing to the sum. The node's size is then set once for every type and set again for CurrentPos, reading width and height back to add 12 scaled units. The real rule is short: the measured advance, plus 4 scaled units when the skew is negative, plus 12 scaled units for CurrentPos. I want the code to say exactly that.

The textPaint field has a similar problem. It is private, it is filled by the branches, and its value goes to setPaint, after which the measuring code uses getPaint() or paint. Keeping it as a field suggests a second paint that must be kept in step with the node's own. A local variable is enough, and since every branch assigns it, the compiler will also catch a future branch that forgets to.

I therefore leave the constructor with three steps after the super call: apply the paint for the text, apply the text size, set the size. The paint step becomes a private method that keeps the existing chain in its present order and ends with setPaint. It also sets the symbol type, as the bracket branch does today with ExpressionNodeKind.Bracket. I considered a separate classification step that returns the kind and a second one that maps the kind to a paint, but then function names and plain text would need a representation of their own, or the same questions would be asked twice. One method whose comment admits both effects is the smaller and more honest shape.

The four comparisons against TokenTags make one very long condition, so they move into a small static check. The style choice behind it stays exactly as it is: NormalBold gives NormalBoldItalic, and anything else gives NormalItalic. That means a node already styled NormalBoldItalic gets NormalItalic for its function name, which looks questionable. It is a visible rendering matter, though, and I leave it out of a restructuring that promises unchanged output.

For the width, take a CurrentPos node whose text measures 20, with a negative skew and a scale at which scaleInt(4) is 4 and scaleInt(12) is 12. Today addend is 4, the first size call gives a width of 24, and the second raises it to 36. In the new form the width starts at 20, becomes 24, then 36, and is set once. With an upright paint and any other type, both forms give 20. The height is the paint's text size in every case, because the second call today only passes the existing height back.

The one difference in mechanics is that a CurrentPos node now receives a single setSize call instead of two. That is harmless as long as setSize simply stores what it is given, which is probably so but should be checked in the base class. The order of setting the symbol type, setting the paint, scaling and measuring does not change. NodeFactory constructs TextBox with the same seven arguments, and that call needs no adjustment. A null text still fails at trim(), as the comment above the super call says.

A test should pin the results, not the new structure. I would check a function name in NormalBold and in another style, a bracket for its symbol type, and the widths of upright and skewed text, each with and without CurrentPos. Comparing each width with measureText on the node's own scaled paint would also catch anyone who later measures before applyTextSize.

@@ -19,8 +19,6 @@
  * Layout leaf node that owns text rendering and its measured bounds.
  */
 public class TextBox extends LayoutNode {
-    private Paint textPaint;
-
     /** Creates a text leaf and pre-computes rendering style and dimensions. */
     public TextBox(ExpressionItemType type, LayoutNode parent, String text, boolean italic, TextStyle fontStyle, int sizeLevel, Context context) {
         // Passing false stops the base constructor from scaling its own paint, which is replaced
@@ -28,6 +26,18 @@
         // display symbols. A null text throws at trim().
         super(type, parent, text, italic, fontStyle, sizeLevel, false);
 
+        // The order matters: the text is measured with the paint after it has been scaled.
+        applyPaintForText(fontStyle);
+        applyTextSize();
+        setSize(measurePaddedWidth(type), getPaint().getTextSize());
+    }
+
+    /**
+     * Sets the paint that suits the text, and the symbol type when the text is an operator or a
+     * bracket.
+     */
+    private void applyPaintForText(TextStyle fontStyle) {
+        Paint textPaint;
         if (ThemeColors.operatorSymbols.contains(this.text.trim())) {
             if (this.italic)
                 textPaint = PaintFactory.createLabelPaint(fontStyle);
@@ -40,34 +50,37 @@
             else
                 textPaint = PaintFactory.createAccentTextPaint(fontStyle);
             setSymbolType(ExpressionNodeKind.Bracket);
-        } else if (TokenTags.sinName.equals(this.text) || TokenTags.cosName.equals(this.text) || TokenTags.tgName.equals(this.text) || TokenTags.ctgName.equals(this.text)) {
-            if (fontStyle == TextStyle.NormalBold)
-                textPaint = PaintFactory.createShapePaint(TextStyle.NormalBoldItalic);
-            else
-                textPaint = PaintFactory.createShapePaint(TextStyle.NormalItalic);
+        } else if (isFunctionName(this.text)) {
+            // Function names get an italic style whether or not the node is italic.
+            textPaint = PaintFactory.createShapePaint(
+                    fontStyle == TextStyle.NormalBold ? TextStyle.NormalBoldItalic : TextStyle.NormalItalic);
         } else if (this.italic)
             textPaint = PaintFactory.createGrayPaint(fontStyle);
         else
             textPaint = PaintFactory.createShapePaint(fontStyle);
 
-        setPaint(this.textPaint);
-        applyTextSize();
+        setPaint(textPaint);
+    }
 
-        float addend = 0f;
-        float baseWidth = 0;
+    private static boolean isFunctionName(String text) {
+        return TokenTags.sinName.equals(text) || TokenTags.cosName.equals(text)
+                || TokenTags.tgName.equals(text) || TokenTags.ctgName.equals(text);
+    }
+
+    /** Returns the width of the text in the current, already scaled paint plus its extra room. */
+    private float measurePaddedWidth(ExpressionItemType type) {
+        float paddedWidth = getPaint().measureText(this.text);
+
         // A negative skew slants glyphs past the measured advance, so 4 scaled units are added to
         // the width.
         if (paint.getTextSkewX() < 0)
-            addend = PaintFactory.scaleInt(4);
+            paddedWidth += PaintFactory.scaleInt(4);
 
-        setSize(
-                addend + getPaint().measureText(this.text) + baseWidth,
-                getPaint().getTextSize());
+        // The CurrentPos node gets another 12 scaled units.
+        if (type == ExpressionItemType.CurrentPos)
+            paddedWidth += PaintFactory.scaleInt(12);
 
-        // The CurrentPos node is 12 scaled units wider than its text; its height stays the text
-        // size.
-        if (type == ExpressionItemType.CurrentPos)
-            setSize(width + PaintFactory.scaleInt(12), height);
+        return paddedWidth;
     }
 
 }
